The card approval list can show rows from the wrong tab, or rows out of order. If a fetch is still in flight when the user switches tabs, pulls to refresh, or comes back from a pending item's detail screen, the late response is still added to the freshly cleared list. It can also mark paging as finished for the new list. Rows from another tab then appear under the current one and open the detail screen with the wrong type, or load-more skips or repeats pages.

Only responses for the current reload should change the list or the paging state.

The activity keeps one shared paging state: beanList, pageNum and loadMore. Three places reset it and fetch page 1. These are the tab selection listener, the pull-to-refresh listener and onActivityResult, and each clears beanList, notifies the adapter, sets pageNum to 1 and loadMore to true, then calls initData(1). Load-more increments pageNum and calls initData(2). Every request goes out asynchronously through OkHttpManager.get. Its onSuccess calls checkToken, parses the response and appends the items to whatever beanList holds when the response arrives. If the meta's currentPage equals its pageCount, it also sets loadMore to false.

Nothing ties a response to the state that was current when its request was built. The URL captures mType and pageNum at send time, but the callback checks neither against the current values. A response that arrives after a reset therefore writes into the new list.

Take the first screen. autoRefresh sends type=1&page=1. Before it answers, the user taps the second tab: mType becomes 2, the list is cleared, and type=2&page=1 goes out. If the type=1 response lands after the reset, today its pending rows are appended under the processed tab. If its meta reads currentPage 1 and pageCount 1, loadMore also becomes false for tab 2, although tab 2 may have more pages. Tapping one of those rows opens the detail screen with type mType-1, which is 1, for an item that is really pending. Under the new lines that late response sees an older request serial than the current one and is dropped. Only the type=2 answer fills the list.

The second case is a load-more followed by a pull. pageNum is 2 and page 2 is in flight when the user pulls to refresh. pageNum goes back to 1 and the list is cleared. If page 2 answers before page 1, the list today shows page 2's rows followed by page 1's. The next load-more then asks for page 2 again and duplicates its rows. With the change, the refresh bumps the serial, so the late page 2 is ignored. The list holds page 1 only, and the next load-more correctly asks for page 2.

I considered two other ways to detect staleness. Comparing the captured mType and pageNum with the current ones fails for a refresh on the same tab: after the reset, a late page-1 response looks identical to the new one, and a late page-2 response can match once the user loads more again. Cancelling the old call would be cleaner, but OkHttpManager.get is only used here as fire-and-forget, and I would rather not depend on a cancel facility it may not have. A counter that every full reload increments is simple, and each request captures it in a final local. It is exact no matter which tab or page is involved. Load-more does not bump the counter, because its page belongs to the same list.

Because the three reset sites are identical, I am folding them into one private method, reloadFromFirstPage. It bumps requestSerial, clears the list, notifies the adapter, resets pageNum and loadMore, and calls initData(1). This guarantees no reset path can forget the bump. The comment explaining that passing 1 selects finishRefresh moves into the helper. The refresh listener's comment gains a note that an in-flight request is discarded. The ordering difference in the old refresh listener, which set loadMore before clearing, does not matter, because the end state is the same and nothing runs in between.

In onSuccess, checkToken still runs before the staleness test. A stale response can still report an expired token, and that handling should not depend on which list the response was meant for. After checkToken, a mismatched serial returns immediately. It touches neither beanList, nor loadMore, nor the "no data" toast, because the old branch that clears rows and toasts would otherwise wipe the new tab's freshly loaded rows if a stale page came back empty. The network-error toast is also skipped for stale responses, since it describes a list that no longer exists.

I am deliberately leaving onCompleted unguarded. It only stops the refresh or load-more indicator chosen by the captured type. If a stale completion were ignored, an indicator could stay spinning forever, while stopping it a little early is harmless. A tab switch does not start the refresh animation in any case, and a pull cannot start while a refresh is still showing. The staleness check relies on callbacks arriving on the main thread, which is probably so, since onSuccess already touches the adapter directly.

Callers are unaffected. WorkFragment only starts the activity with a plain intent, and no public names or fields change. The URL, query parameters, the "tooken" preference and the request extras stay exactly as they are. The counter is private and starts at 0, so the first autoRefresh bumps it to 1 before the first request captures it.

A test should pin down the ordering cases with a stubbed HTTP layer that lets responses be released by hand. In the first, start on tab 1, select tab 2, then deliver tab 2's page and afterwards tab 1's page. The list must contain only tab 2's items, and loadMore must reflect tab 2's meta. In the second, load page 2, trigger a refresh, and deliver page 2 before page 1. The list must equal page 1, and the next load-more must request page=2. In the third, start a detail screen for a pending item, return, and deliver the pre-return response late; it must change nothing. A plain load-more with no intervening reset must still append its page, which confirms the serial is not bumped on that path.

@@ -70,6 +70,11 @@
      * set it back to true.
      */
     boolean loadMore = true;
+    /**
+     * Incremented on every full reload; a response carrying an older value belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
@@ -98,12 +103,7 @@
                 if (tab.getPosition() == 2) {
                     mType = 3;
                 }
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadMore = true;
-                // Passing 1 makes onCompleted call finishRefresh rather than finishLoadmore.
-                initData(1);
+                reloadFromFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -123,12 +123,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Same reset as a tab switch, so a pull always rebuilds the list from page 1 for
-                // the current tab.
-                loadMore = true;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData(1);
+                // the current tab and discards whatever request is still in flight.
+                reloadFromFirstPage();
             }
         });
         srLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -200,10 +196,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and paging state and fetches page 1 of the current tab. Bumping
+     * requestSerial first makes any response still in flight for the old list drop itself.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
         beanList.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
         loadMore = true;
+        // Passing 1 makes onCompleted call finishRefresh rather than finishLoadmore.
         initData(1);
     }
 
@@ -211,6 +217,9 @@
      * @param type 1 finishes a refresh, anything else finishes a load-more
      */
     private void initData(final int type){
+        // Remembers which reload this request belongs to, so a late response for a tab or refresh
+        // that has since been replaced cannot touch the current list or paging state.
+        final int serial = requestSerial;
         // The access token is read from the "tooken" preference on every request; a missing value
         // is concatenated as the text "null".
         String token = SpUtils.getInstance().getString("tooken", null);
@@ -237,6 +246,11 @@
             public void onSuccess(String s) {
                 // The response is passed to checkToken before it is parsed.
                 checkToken(s);
+                if (serial != requestSerial) {
+                    // A newer reload has already cleared beanList and reset pageNum and loadMore;
+                    // this page belongs to the old list.
+                    return;
+                }
                 CardCheckBean bean = ParseUtils.parseJson(s, CardCheckBean.class);
                 if (bean!=null) {
                     // Items are appended only for code 1 with a non-empty page; otherwise any rows
